The recommended match list handles failed loads badly. If the server rejects a reply, or the reply cannot be read, the visible rows are thrown away before anything is known about the reply. A rejected refresh also leaves the held matches in reversed order and turns pull-to-refresh off. A network error leaves the progress dialog and spinners running forever, and the load-more footer is never stopped even on success. Any failure should leave the list, its order and its paging exactly as they were, and every outcome should end the loading indicators. A failed reload after the watch broadcast should not blank the screen either.

Today the reply handler starts mutating state before it knows whether the reply is any good. On a refresh it reverses matchBeanList and records last_size. Then, for every call, it clears matchListBeanList and real_data. Only after that does it decrypt the data field, parse the JSON and check the code. Everything after that point assumes success. The paging bounds fmaxid and fminid are also moved before the list array is parsed.

That order causes several concrete faults. Take a refresh while holding [A, B] when the server answers with a code other than 200. The list is reversed to [B, A] and both row lists are cleared. Then the else branch shows the toast. The second reverse sits inside the 200 branch, so it never runs and matchBeanList stays [B, A]. Because isMore is still false, the trailing isRefresh branch calls setPullRefreshEnable(false). The user loses pull-to-refresh and sees a list whose backing array was emptied without notifyDataSetChanged. A later successful load more would append to [B, A] and display the matches in the wrong order.

A parse failure has the same shape. If Parser.parseMatchBean throws halfway through the array, the rows are already gone and some matches have already been added to matchBeanList. fmaxid or fminid may already point past a page that was never shown. The catch blocks notify the adapter, so the screen goes blank, and the next load more asks from the moved bound and skips that page.

The network-error path is simpler: onHttpErr is empty. The first load opens a progress dialog through showProgressDialog, and on error nothing closes it. A pulled refresh header keeps spinning too. Separately, even a successful load more never calls stopLoadMore. The only call to it is in initListView, and the handler only ever calls stopRefresh.

The broadcast receiver adds one more problem. It clears matchBeanList and matchListBeanList itself, then calls initData. If that reload fails, the adapter still shows old rows from real_data while the lists behind them are empty. The next accepted reply then rebuilds from a list that no longer matches what is on screen.

The fix I want is to read first and commit second. The handler decrypts, checks the code and reads more, active_index, maxid, minid and the whole list into locals. It moves the list into a fresh local List of MatchBean. A rejected code shows the same toast as today, ends the loading indicators and returns without touching anything. Only after the reply has been fully read do index, maxid, minid, the saved bounds and matchBeanList change, followed by one rebuild of the rows. A JSONException or any other exception during reading therefore leaves the fields as they were. Both catch blocks did the same thing, so one catch of Exception covers them.

I considered keeping the reverse, append, reverse trick and simply undoing it in every failure path. That would still leave the rows cleared early and the bounds moved early, and every new exit would have to remember to undo the reverse. Merging a finished local list is simpler and gives the same order. Reversing the fetched items and inserting them at index 0 reproduces what the current comment documents: held [A, B] and reply [X, Y] give [Y, X, A, B]. The server's ordering contract stays as it is, and last_size is still taken from matchListBeanList before the rows are rebuilt, so the keep-in-place selection behaves the same.

The header-building loop and the active-match position move into a helper that clears both row lists, rebuilds them from the whole matchBeanList, notifies the adapter and records now_size. The header rule is unchanged. A type "1" row goes before a match whose day_key is non-empty and differs from the previous match's key; with D1, D1, D2 the headers land before the first and third matches. The position is still index plus i plus one, and the last active match wins. With active_index 5 and the active match at i 2, position is still 8.

One small difference is deliberate. Today, when matchBeanList ends up empty, real_data has been cleared but the adapter is never notified. The helper always notifies. It only calls PinnedSectionBean.getData when there are rows, because that call was only ever made with a non-empty list. The jump with setSelectionFromTop(position,95) is still limited to isFlag and a non-empty list.

A second helper ends all loading state: stopRefresh, stopLoadMore and closeProgressDialog. It runs at the end of an accepted reply, on the rejected-code return, in the catch, and in onHttpErr. onHttpErr now only ends the indicators and changes no data, so a failed request can simply be retried by pulling again. I am not adding a toast there, because strErr is probably a transport message that is not meant for users.

For the broadcast I want the reload to replace content, not to blank it in advance. The receiver keeps resetFlag and initData but no longer clears the lists. Instead, an accepted reply to a request with to 0 clears matchBeanList before merging, inside the block that already records both bounds. For the initial load this makes no difference, since matchBeanList starts empty. It also means a first-page reply can never append a duplicate page to matches already held. If the reload after a broadcast fails, the old rows stay on screen. fmaxid and fminid still describe those rows, so a later load more or refresh pages from the right place even though to and last_id were reset.

Some edge cases need care. If active_index, maxid or minid is missing, the locals fall back to the current field values, which matches today's behaviour of leaving the field alone. The enable flags for pull-to-refresh and load more are now only changed by an accepted reply. A rejected reply no longer switches either one off, and that is the caller-visible difference. The catch still notifies the adapter: nothing is merged before reading finishes, so it is harmless, and it keeps the adapter consistent if the rebuild itself fails part way. The comments on matchBeanList, on getRecommendMatch, at the top of the class and on the receiver need updating so they describe these rules.

A test should hold [A, B] and refresh with a reply coded other than 200. It should check that matchBeanList is still [A, B], that real_data is unchanged, that pull-to-refresh is not disabled and that the refresh indicator stops. Another case should load more with a list whose second element fails to parse and check that fmaxid did not move. A third case should call onHttpErr and check that the dialog closes. A fourth should send the broadcast, answer with an accepted first page [X], and check that the list becomes exactly [X] rather than old matches followed by X.

@@ -4,8 +4,10 @@
  * list. Every fetch goes through getRecommendMatch, which reads the paging fields to and last_id:
  * the first load (to 0) records both id bounds, pull-to-refresh (to 1) asks from the lower bound,
  * and load more (to 2) asks from the upper bound. Fetched matches pile up in matchBeanList across
- * calls, and each reply rebuilds the row lists from that whole list. A broadcast receiver resets
- * paging and reloads from scratch.
+ * calls, a first-page reply replaces them, and each accepted reply rebuilds the row lists from that
+ * whole list. A request that fails or a reply that is rejected or unreadable changes neither the
+ * matches nor the paging bounds; it only ends the loading indicators. A broadcast receiver resets
+ * paging and reloads the first page.
  */
 package com.zenvavex.AiQiuMi.ui.fragment.watch;
 
@@ -77,8 +79,8 @@
      */
     private boolean isFlag = false;
     /**
-     * Holds every match fetched so far, in display order. Only the broadcast receiver clears it,
-     * so each reply adds to it.
+     * Holds every match fetched so far, in display order. A first-page reply (to 0) replaces it,
+     * every other accepted reply adds to it, and a failed or rejected reply leaves it as it was.
      */
     private List<MatchBean> matchBeanList = new ArrayList<MatchBean>();
     /**
@@ -172,8 +174,10 @@
 
     /**
      * isRefresh picks the merge mode: true puts new matches ahead of the current ones and sets
-     * pull-to-refresh from the reply, false appends them and sets load more. isDialogShow only
-     * controls the progress dialog.
+     * pull-to-refresh from the reply, false appends them and sets load more; a reply to a request
+     * with to 0 replaces the held matches instead. Nothing is changed until the whole reply has been
+     * read and accepted, and every outcome, including a failed request, ends the refresh and load
+     * more indicators and the dialog. isDialogShow only controls the progress dialog.
      */
     private void getRecommendMatch(final boolean isRefresh, boolean isDialogShow, final boolean isAddLast_id) {
         if (isDialogShow) {
@@ -185,111 +189,70 @@
             public void onHttpDone(JSONObject response) throws JSONException {
                 LogUtil.d(TAG, "getRecommendMatch");
                 try {
-                    // Reversing first lets new items be appended and then reversed back to the
-                    // front. Example: held [A, B] and reply [X, Y] give [B, A], then [B, A, X, Y],
-                    // then [Y, X, A, B]. last_size keeps the old row count before the row list is
-                    // cleared.
-                    if (isRefresh){
-                        Collections.reverse(matchBeanList);
-                        last_size = matchListBeanList.size();
-                    }
-                    // Both row lists are rebuilt below from the full matchBeanList, so they are
-                    // emptied first.
-                    matchListBeanList.clear();
-                    real_data.clear();
+                    // The whole reply is read into locals first. The saved bounds, matchBeanList
+                    // and the row lists are only touched once it has been accepted, so a rejected
+                    // or unreadable reply leaves the rows on screen and the paging as they were.
                     String data = DES.decryptDES(response.getString("data"));
                     LogUtil.d(TAG, "data:" + data);
                     JSONObject jsonObject1 = new JSONObject(data);
-                    boolean isMore = false;
-                    if (jsonObject1.getString("code").equals("200")) {
-                        JSONObject jsonObject = jsonObject1.getJSONObject("info");
-                        // more equal to 1 means another page exists; a missing or different value
-                        // means no more.
-                        isMore = (!jsonObject.isNull("more") && jsonObject.getInt("more") == 1) ? true : false;
-                        if (!jsonObject.isNull("active_index")) {
-                            index = jsonObject.getInt("active_index");
-                        }
-                        if (!jsonObject.isNull("maxid")) {
-                            maxid = jsonObject.getInt("maxid");
-                        }
-
-                        if (!jsonObject.isNull("minid")) {
-                            minid = jsonObject.getInt("minid");
-                        }
-
-                        // The first load records both bounds. Refresh only moves the lower bound
-                        // and load more only the upper one, so the other direction keeps paging
-                        // from where it was.
-                        if (to == 0) {
-                            isFlag = true;
-                            fmaxid = maxid;
-                            fminid = minid;
-                        }
-
-                        if (to == 1) {
-                            fminid = minid;
-                        }
-
-                        if (to == 2) {
-                            fmaxid = maxid;
-                        }
-
-                        if (!jsonObject.isNull("list")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                MatchBean matchBean = Parser.parseMatchBean(jsonArray.getJSONObject(i));
-                                matchBeanList.add(matchBean);
-                            }
-                        }
-                        if (isRefresh) {
-                            Collections.reverse(matchBeanList);
-                        }
-
-                        if (matchBeanList != null && matchBeanList.size() > 0) {
-
-                            // A header row of type "1" goes in before a match whose day_key is
-                            // non-empty and differs from the previous match's key. With keys D1,
-                            // D1, D2, headers go before the first and third matches. A match with
-                            // an empty day_key gets no header.
-                            for (int i = 0; i < matchBeanList.size(); i++) {
-                                MatchListBean matchBean = new MatchListBean();
-                                if (!TextUtils.isEmpty(matchBeanList.get(i).getDay_key())) {
-                                    if (i == 0) {
-                                        matchBean.setTitle(matchBeanList.get(i).getDay_key() + " " + matchBeanList.get(i).getDay_title());
-                                        matchBean.setType("1");
-                                        matchListBeanList.add(matchBean);
-                                    } else {
-                                        if (!matchBeanList.get(i).getDay_key().equals(matchBeanList.get(i - 1).getDay_key())) {
-                                            matchBean.setTitle(matchBeanList.get(i).getDay_key() + " " + matchBeanList.get(i).getDay_title());
-                                            matchBean.setType("1");
-                                            matchListBeanList.add(matchBean);
-                                        }
-
-                                    }
-                                }
-                                // For the active match, position is active_index plus its place
-                                // plus one: with active_index 5 and the active match at i 2, it is
-                                // 8. If several matches are active, the last one wins.
-                                if (matchBeanList.get(i).getActive() == 1) {
-                                    position = index + i + 1;
-                                }
-                                matchListBeanList.addAll(matchBeanList.get(i).getMatchListBeen());
-                            }
-                            real_data.addAll(PinnedSectionBean.getData(matchListBeanList));
-                            LogUtil.d("futao", "matchListBeanList " + matchListBeanList.size());
-                            matchWatchAdapter.notifyDataSetChanged();
-                            now_size = matchListBeanList.size();
-                            // Only the first load jumps, placing row position 95 pixels below the
-                            // top of the list.
-                            if (isFlag) {
-                                listView.setSelectionFromTop(position,95);
-                            }
-
-
-                        }
-                    } else {
+                    if (!jsonObject1.getString("code").equals("200")) {
                         String message = jsonObject1.getString("message");
                         ToastUtil.showLongToast(context, message);
+                        finishLoading();
+                        return;
+                    }
+                    JSONObject jsonObject = jsonObject1.getJSONObject("info");
+                    // more equal to 1 means another page exists; a missing or different value
+                    // means no more.
+                    boolean isMore = (!jsonObject.isNull("more") && jsonObject.getInt("more") == 1) ? true : false;
+                    int newIndex = jsonObject.isNull("active_index") ? index : jsonObject.getInt("active_index");
+                    int newMaxid = jsonObject.isNull("maxid") ? maxid : jsonObject.getInt("maxid");
+                    int newMinid = jsonObject.isNull("minid") ? minid : jsonObject.getInt("minid");
+                    List<MatchBean> fetched = new ArrayList<MatchBean>();
+                    if (!jsonObject.isNull("list")) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            fetched.add(Parser.parseMatchBean(jsonArray.getJSONObject(i)));
+                        }
+                    }
+
+                    index = newIndex;
+                    maxid = newMaxid;
+                    minid = newMinid;
+
+                    // The first load records both bounds and replaces the held matches. Refresh
+                    // only moves the lower bound and load more only the upper one, so the other
+                    // direction keeps paging from where it was.
+                    if (to == 0) {
+                        isFlag = true;
+                        fmaxid = maxid;
+                        fminid = minid;
+                        matchBeanList.clear();
+                    }
+
+                    if (to == 1) {
+                        fminid = minid;
+                    }
+
+                    if (to == 2) {
+                        fmaxid = maxid;
+                    }
+
+                    // A refresh puts the reply in front in reverse order: held [A, B] and reply
+                    // [X, Y] give [Y, X, A, B]. last_size keeps the old row count before the rows
+                    // are rebuilt.
+                    if (isRefresh) {
+                        last_size = matchListBeanList.size();
+                        Collections.reverse(fetched);
+                        matchBeanList.addAll(0, fetched);
+                    } else {
+                        matchBeanList.addAll(fetched);
+                    }
+                    rebuildRows();
+                    // Only the first load jumps, placing row position 95 pixels below the top of
+                    // the list.
+                    if (isFlag && !matchBeanList.isEmpty()) {
+                        listView.setSelectionFromTop(position,95);
                     }
                     if (isRefresh){
                         // Keeps the old rows in view after new ones are put in front: 20 rows
@@ -303,31 +266,68 @@
                         listView.setPullLoadEnable(isMore);
                     }
 
-                    listView.stopRefresh();
-                    closeProgressDialog();
-
-
-                } catch (JSONException e) {
-                    // The lists were already cleared above, so notifying here makes the adapter
-                    // match the emptied data. The refresh spinner and the dialog are stopped as on
-                    // success.
+                    finishLoading();
+                } catch (Exception e) {
+                    // Nothing is merged until the whole reply has been read, so a failure while
+                    // reading leaves the rows as they were. Notifying keeps the adapter in step in
+                    // case rebuilding the rows itself failed part way.
                     e.printStackTrace();
                     matchWatchAdapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                    closeProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    matchWatchAdapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                    closeProgressDialog();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onHttpErr(String strErr) {
-
+                // A failed request changes no data; it only ends the indicators and the dialog.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Rebuilds both row lists from the whole matchBeanList and notifies the adapter. A header row
+     * of type "1" goes in before a match whose day_key is non-empty and differs from the previous
+     * match's key: with keys D1, D1, D2, headers go before the first and third matches. A match
+     * with an empty day_key gets no header.
+     */
+    private void rebuildRows() {
+        matchListBeanList.clear();
+        real_data.clear();
+        for (int i = 0; i < matchBeanList.size(); i++) {
+            MatchBean current = matchBeanList.get(i);
+            String dayKey = current.getDay_key();
+            if (!TextUtils.isEmpty(dayKey)
+                    && (i == 0 || !dayKey.equals(matchBeanList.get(i - 1).getDay_key()))) {
+                MatchListBean header = new MatchListBean();
+                header.setTitle(dayKey + " " + current.getDay_title());
+                header.setType("1");
+                matchListBeanList.add(header);
+            }
+            // For the active match, position is active_index plus its place plus one: with
+            // active_index 5 and the active match at i 2, it is 8. If several matches are active,
+            // the last one wins.
+            if (current.getActive() == 1) {
+                position = index + i + 1;
+            }
+            matchListBeanList.addAll(current.getMatchListBeen());
+        }
+        if (!matchListBeanList.isEmpty()) {
+            real_data.addAll(PinnedSectionBean.getData(matchListBeanList));
+        }
+        LogUtil.d("futao", "matchListBeanList " + matchListBeanList.size());
+        matchWatchAdapter.notifyDataSetChanged();
+        now_size = matchListBeanList.size();
+    }
+
+    /**
+     * Ends every loading indicator a request may have started: the refresh header, the load more
+     * footer and the progress dialog.
+     */
+    private void finishLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        closeProgressDialog();
     }
 
     @Override
@@ -373,16 +373,15 @@
 
 
     /**
-     * Acts only on the watch action: it clears paging and both match lists, then runs initData,
-     * which fetches the first page again with the progress dialog.
+     * Acts only on the watch action: it clears paging, then runs initData, which fetches the first
+     * page again with the progress dialog. The held matches stay on screen until that reply is
+     * accepted and replaces them, so a failed reload does not leave an empty list.
      */
     private class MyBroadcastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.zenvavex.AiQiuMi.ui.activity.watch")){
                 resetFlag();
-                matchBeanList.clear();
-                matchListBeanList.clear();
                 initData();
             }
         }
